The coverage screens fail silently in two places. A subclass title that matches none of the three menu entries leaves the menu selection wrong with no trace. A chosen menu entry that matches no screen just closes the menu. Both cases should leave a diagnostic line so these mismatches can be found.

The constructor passes getScreenTitle() to coveredMenu.selectItem and relies on the title being the same localized string as one of the three entries it has just added. The comment above that call states this assumption, but nothing checks it. If a subclass returns a different string, because of a typo in the resource key or a translation that differs, the shared menu keeps whatever selection selectItem leaves behind. Nothing reports it. openCoveredRoute has the same weakness in the other direction. It compares the selected text against the three localized strings. If none of them matches, it falls out of the if/else chain after closing the menu and unchecking the header. The user sees the menu close and nothing else happens.

I want to report these mismatches, not change navigation, so both spots get a System.out.println, which is available on the platform and needs no new import. In the constructor I keep the title in a local variable, pass that to selectItem, and read the result back through coveredMenu.getSelectedItem(). The file already calls this method on a ListMenu. If the read-back value is null or differs from the title, I print the title, the concrete class name and the actual selection. Using the local variable also means getScreenTitle() is still called twice there, as before, rather than again for the check, which fits the rule that it must not depend on instance state. In openCoveredRoute I add a final else branch that prints the unmatched text and the current class name. The existing branches stay exactly as they are, including the quiet no-op when the entry for the current screen is chosen again.

Some edge cases remain. A null selection in openCoveredRoute still throws at selected.equals, as it does today. Guarding against that would change behaviour and is a separate concern. The constructor check treats a null read-back as a mismatch, so it cannot throw. A test should check that a matching title prints nothing and that a foreign title produces one line.

Take NearbyScreen, whose title equals the nearby entry. Today nothing is printed, and afterwards nothing is printed either. Now take a subclass whose title is "Nearby " with a trailing space. Today it is silently left with a stale selection. Afterwards it prints a line naming "Nearby " and the selection that actually resulted.

@@ -66,8 +66,15 @@
         coveredMenu.addItem(strings.getString("S40_MOREINFO_COVERED_SEARCH"));
 
         // The title is the same localized string as one of the three entries above; for example,
-        // CurrentCityScreen returns the current-city string.
-        coveredMenu.selectItem(getScreenTitle());
+        // CurrentCityScreen returns the current-city string. A title that selects no matching
+        // entry is reported, since the shared menu would otherwise show a stale selection.
+        String title = getScreenTitle();
+        coveredMenu.selectItem(title);
+        String shown = coveredMenu.getSelectedItem();
+        if (shown == null || !shown.equals(title)) {
+            System.out.println("BaseInfoScreen: title \"" + title + "\" of " + getClass().getName()
+                    + " matches no covered menu entry; selection is " + shown);
+        }
         coveredMenu.setExpanded(false);
     }
 
@@ -111,6 +118,10 @@
                 screen = new SearchScreen();
                 TransitApp.getScreenManager().replace(screen);
             }
+        } else {
+            // No screen is opened; report the unmatched entry instead of closing the menu silently.
+            System.out.println("BaseInfoScreen: covered menu entry \"" + selected
+                    + "\" matches no screen; staying on " + getClass().getName());
         }
     }
 
